When a row on the resume second review list asks for a reload, the fragment acts as if the screen had just been opened. It does this even when it is paused or detached, and each reload is recorded as another screen view. If a reload starts while an earlier request is still running, the older answer can arrive last and bring back rows that are already dealt with. Reloads should happen only while the screen is resumed, should not count as new views, and the list should always reflect the most recent request, whether it succeeds or fails.

The handler given to the adapter reacts to a message whose what is 2 by calling onResume on the fragment directly. That is a handy way to reuse the normal path, but a handler message is not a lifecycle event. It sits in the queue and is delivered whenever its turn comes, whatever state the fragment is in by then. Nothing in handleMessage asks whether the screen is still up, and nothing further along can tell this call from a real resume.

The first consequence is a resume that runs at the wrong time. Suppose a row posts its message and the user leaves before it is handled. The present lines still run onResume on a paused or even detached fragment. The resume path probably ends in loadSummaryList, since that is how the refresh gets its data, and loadSummaryList passes getContext() to the client, which is null once the fragment is detached. At best this is a wasted request, at worst a crash.

The second consequence is in hookOnResume, which reports a view of ResumeReviewListFragment to GA every time it runs. The base class probably calls this hook from its own onResume, so every adapter reload counts as another visit. Opening the screen once and handling two rows that each send 2 gives three recorded views under the present lines. The user looked at the screen once, so one is the right number.

The third is an ordering problem in loadSummaryList. Each call starts its own request, and both callbacks act unconditionally. Say the screen opens and the first request is slow, then a row is handled and a reload starts a second one. If the second answer comes back first, without the row, and the first then arrives still holding it, the present onSuccess passes both to ResultParserAndSetData and the older data goes in last. The handled row is probably back on screen. A late failure is just as bad, because loadSummaryItemFailure would run after a good list had been set.

For the lifecycle part I guard the reload with isResumed(). Dropping the message when the fragment is not resumed loses nothing: the message only ever asked for onResume, and the framework calls exactly that when the screen comes back. Remembering a missed reload and replaying it later would only cause two loads in a row. Removing queued messages at teardown would be an alternative, but it needs the handler kept in a field and does not cover a message that arrives while the fragment is merely paused.

I keep going through onResume for the reload instead of calling loadSummaryList straight from the handler. The base class may do other work on resume, such as showing progress or resetting the adapter, and I do not want to skip it. To separate the two cases I set mReloading around the call and have hookOnResume skip only the GA line when it is set. super.hookOnResume() still runs either way. The flag is cleared in a finally block, so an exception cannot leave later genuine visits uncounted. This relies on the hook running synchronously inside onResume, which is probably so; if it were posted, the view would simply be counted as it is today.

For the ordering part each call takes a number from mLatestLoad, and its callbacks return early when a newer call has been made since. In the example above the first request holds 1 and the second holds 2. The second answer matches and is set; the first compares 1 with 2 and is ignored, so the handled row stays gone. I considered refusing to start a request while one is running, but that keeps the older answer, which is precisely the one that may predate the user's action. A plain int is enough provided the client delivers callbacks on the main thread, which should be checked.

There is one trade-off. If the older request succeeds while the newer is pending, its list is no longer shown in the meantime, and if the newer one then fails the user gets the failure handling. I think that is honest, since the older list may be wrong. The newest request always reaches one of the two base methods when it answers, so dropping stale answers does not leave the screen without an outcome. With a single request in flight the numbers always match and behaviour is as before.

What else must hold is modest. The message value remains 2, because the adapter sends it, and it only gets a name here. The category code "10" and the callback type stay as they are. The fragment is created elsewhere with its no-argument constructor, which still works, and an existing test expects a handled resume to be absent from the reloaded list, which these rules support.

Tests should pin three things. A message with what 2 sent to a paused fragment starts no request, while the next resume does. A resumed fragment that receives the same message loads again but reports no further view. With two requests open, answering the second and then the first leaves the second list in place, and the same order with a failure for the first does not trigger the failure handling.

@@ -2,7 +2,8 @@
  * Lists the resumes awaiting second review and opens the matching detail screen for a tapped row.
  * The base summary fragment drives the list; this subclass supplies the title, an adapter holding
  * a reload Handler, the request for pending data under category code "10", and the choice of
- * detail fragment.
+ * detail fragment. A reload asked for by the adapter runs only while the screen is resumed and is
+ * not reported as a new screen view; when requests overlap, only the newest one reaches the list.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class ResumeReviewListFragment extends BaseReviewCenterSummaryFragment {
+    // The what of the message by which the adapter asks for the list to be loaded again.
+    private static final int MSG_RELOAD = 2;
+
+    // True while onResume runs for MSG_RELOAD and not because the screen came up.
+    private boolean mReloading = false;
+
+    // Number of the newest request; answers to older requests are dropped.
+    private int mLatestLoad = 0;
+
     @Override
     protected int getTitleResId() {
         return R.string.RM_ResumeSecondReview;
@@ -55,40 +65,68 @@
     protected void loadSummaryList() {
         Map<String, String> params = new ArrayMap<>();
         params.put("CategoryCode", "10");
+        final int load = ++mLatestLoad;
         // Success hands the list to the base class's ResultParserAndSetData; failure goes to
-        // loadSummaryItemFailure.
+        // loadSummaryItemFailure. Either is ignored once a newer request has been started, as
+        // the older answer may still hold rows that have been dealt with since.
         SimpleAPIClient.getInstance().get(getContext(), ReviewPendingDataList.class, params, new APICallbackFactory.SimpleRequestCallback<ReviewPendingDataList>(this) {
             @Override
             public void onSuccess(ReviewPendingDataList reviewPendingDataList) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 ResultParserAndSetData(reviewPendingDataList);
             }
 
             @Override
             public void onFailure(String s) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 loadSummaryItemFailure();
             }
         });
     }
     /**
-     * Handler given to the adapter; a message whose what is 2 calls this fragment's onResume
-     * again, refreshing it through the usual resume path, and other messages are ignored.
+     * Handler given to the adapter; a message whose what is MSG_RELOAD refreshes the list if
+     * the screen is still up, and other messages are ignored.
      */
     private Handler getHandler(){
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2){
-                    onResume();
+                if (msg.what == MSG_RELOAD){
+                    reloadForAdapter();
                 }
             }
         };
         return handler;
     }
 
+    /**
+     * Refreshes through the usual resume path, marked as a reload so that it is not taken for a
+     * new visit. Does nothing while the fragment is not resumed: the next real resume goes
+     * through the same path anyway.
+     */
+    private void reloadForAdapter(){
+        if (!isResumed()) {
+            return;
+        }
+        mReloading = true;
+        try {
+            onResume();
+        } finally {
+            mReloading = false;
+        }
+    }
+
     @Override
     protected void hookOnResume() {
         super.hookOnResume();
-        GA.INSTANCE.view("ResumeReviewListFragment", "ResumeReviewListFragment");
+        // A reload for the adapter is not another visit to the screen.
+        if (!mReloading) {
+            GA.INSTANCE.view("ResumeReviewListFragment", "ResumeReviewListFragment");
+        }
     }
 
 }
